The confirm button on the order state popup decides how it calls e from its label, and the only label that leads to e(false) is the fixed text 立即学习, written straight into the click handler. A caller that shows another label meant to behave the same way, such as a reworded or translated one, cannot get that behaviour without changing this class. Callers should be able to name which confirm labels lead to e(false), while the current default stays exactly as it is. Everyone who never touches the new option must see no change.

Today the popup wires one throttled click listener to the close view and the confirm button. In the confirm branch it reads the button text and compares it with TextUtils.equals against the literal 立即学习. A match calls e(false), and anything else, including an empty label, calls e(true). After that it hands the label to popBtnListener if one is set. The class header and the inline comment both describe this rule, so it is clearly intended. It is also hard-coded. The popup already lets callers set the label through setTextConfirm, but they cannot say which labels belong to the e(false) side.

The order fragments that use this popup set labels like 我知道了 and 联系客服 and feed the label back through the listener. The popup is built to carry more than one kind of action, and that makes the single literal the odd one out. If a screen wants another label to act like 立即学习, its only option is to edit this handler, and every such label would become another literal in a growing if chain.

I want the rule to be data the popup owns. That means a set of labels that lead to e(false), starting with 立即学习, plus a few public methods to change it. I considered a single settable label, which would replace the literal with a field. But a set costs almost the same and does not force two screens that share a popup type to fight over one slot. A boolean that forces e(false) whatever the label says would be simpler still. It would break the link the header describes, though, where the argument to e follows from the label. The listener receives that same label, so the two should stay tied together.

The set is a HashSet<String> in a private final field. The constructor seeds it with a DEFAULT_FALSE_LABEL constant holding 立即学习, right after the existing r0, q0 and V calls. The click handler runs only after construction, so the set is always filled before it is read. The check becomes falseLabels.contains on the button text. HashSet.contains uses String.equals, which matches the exact comparison TextUtils.equals made for any non-null text, and getText().toString() never yields null here. For the default set, the outcome is the same for every label.

The public surface is addFalseLabel, removeFalseLabel and resetFalseLabels. addFalseLabel ignores null and empty strings by checking TextUtils.isEmpty. That keeps the existing promise that an empty label always leads to e(true), and it keeps the TextUtils import in use. removeFalseLabel can drop 立即学习 too, so a caller can make every label lead to e(true). resetFalseLabels clears the set and puts the default back, which matters when a popup instance is reused across screens. None of the existing public names or signatures change, so the callers that build the popup, set its texts and set its listener compile and behave as before.

The listener call stays as it is. It still reads the button text a second time and passes it to onConfirm. Changing which label reaches the listener is outside this task.

Some examples with values. With the label 立即学习, the old handler calls e(false), and so does the new one with the default set. With the label 我知道了, which the order screens set after a successful claim, both versions call e(true), and the same holds for 联系客服. Now take a caller that calls addFalseLabel with 去学习 and then sets that label. Today the click gives e(true), and after the change it gives e(false). If that caller later calls resetFalseLabels, 去学习 gives e(true) again. A call to addFalseLabel with an empty string leaves the set unchanged, so an empty button still gives e(true).

For edge cases, the comparison stays exact. A label with a trailing space or different punctuation does not match, just as it does not today, and the field comment says so. The set is touched only from the main thread, through setters and the click listener, so plain HashSet is enough. I see no reason for a synchronized or concurrent collection here.

Several comments need updating, because each would no longer describe the full rule. The class header claims the argument comes from the label. That is still true, but it should now say the labels are configurable and that 立即学习 is only the default. The inline comment in the confirm branch says only 立即学习 leads to e(false), and it needs to mention the set and the default. The new field and methods each get a short Javadoc in the same style as the existing popBtnListener and setVisibilityButton notes.

A test should pin down these cases. A fresh popup with the label 立即学习 calls e(false), and one with 我知道了 calls e(true). After addFalseLabel with a custom label, that label calls e(false). After removeFalseLabel with 立即学习, that label calls e(true). resetFalseLabels restores the default. addFalseLabel with null or an empty string changes nothing. In every case popBtnListener still receives the exact button text.

@@ -4,7 +4,8 @@
  * in the constructor from the pop_order_loading layout. Clicks on the close view and the confirm
  * button go to one listener. The confirm branch picks the argument for e from the button label,
  * then hands that same label to popBtnListener, so the caller can tell which action the button
- * stood for.
+ * stood for. By default only the label 立即学习 picks e(false); callers can change which labels
+ * do so through addFalseLabel, removeFalseLabel and resetFalseLabels.
  */
 package com.welvotia.ui.view.pop;
 
@@ -25,6 +26,9 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderDouYinStatePOP extends BasePopupWindow {
 
     public final Button btnConfirm;
@@ -35,11 +39,23 @@
      */
     public OnPopBtnListener<String> popBtnListener;
 
+    /**
+     * The label that leads a confirm click to e(false) when no caller has changed the set.
+     */
+    private static final String DEFAULT_FALSE_LABEL = "立即学习";
+
+    /**
+     * Button labels that lead a confirm click to e(false); every other label leads to e(true).
+     * Labels are compared exactly, so spaces and punctuation count.
+     */
+    private final Set<String> falseLabels = new HashSet<>();
+
     public OrderDouYinStatePOP(Context context) {
         super(context);
         r0(false);
         q0(false);
         V(true);
+        falseLabels.add(DEFAULT_FALSE_LABEL);
         final View closeView = i(R.id.ivClose);
         btnConfirm = i(R.id.btnConfirm);
         ivImageState = i(R.id.ivImageState);
@@ -53,9 +69,10 @@
                 if (view == closeView){
                     d();
                 }else if (btnConfirm == view){
-                    // The label is compared exactly: only the text 立即学习 leads to e(false), and any
-                    // other label, including an empty one, leads to e(true).
-                    if (TextUtils.equals(btnConfirm.getText().toString(),"立即学习")){
+                    // The label is compared exactly against falseLabels: by default only the text
+                    // 立即学习 leads to e(false), and any label not in the set, including an empty
+                    // one, leads to e(true).
+                    if (falseLabels.contains(btnConfirm.getText().toString())){
                         e(false);
                     }else {
                         e(true);
@@ -94,6 +111,31 @@
         this.btnConfirm.setText(textConfirm);
     }
 
+    /**
+     * Makes a confirm click with exactly this label lead to e(false). Null or empty labels are
+     * ignored, so an empty button always leads to e(true).
+     */
+    public void addFalseLabel(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            falseLabels.add(label);
+        }
+    }
+
+    /**
+     * Makes a confirm click with this label lead to e(true) again; this also works for 立即学习.
+     */
+    public void removeFalseLabel(String label) {
+        falseLabels.remove(label);
+    }
+
+    /**
+     * Restores the starting set, in which only 立即学习 leads to e(false).
+     */
+    public void resetFalseLabels() {
+        falseLabels.clear();
+        falseLabels.add(DEFAULT_FALSE_LABEL);
+    }
+
     public void setPopBtnListener(OnPopBtnListener<String> popBtnListener) {
         this.popBtnListener = popBtnListener;
     }
